The mapping from a contact's fields to the provider's column names (name, number, is_blocked, is_favorite, photo_uri) is written out twice: once for inserting and once for the full update that can change a contact's number. If a column is renamed or added, the two copies can drift apart without anyone noticing. Keep a single mapping and have both operations use it, with no change in what gets written.

Today `insert` builds a `ContentValues` by hand from the five getters and passes it to `addContact`. The full-row `updateContact(Context, String, Contact)` builds the same five entries under the same keys from the same getters, then hands them to the private `updateContact` that targets the row for `oldNumber`. Three of those keys differ from the field names (`is_blocked`, `is_favorite`, `photo_uri`), and that translation is exactly what has to stay consistent between the two copies. Say a future column such as a muted flag joins the model, or a key gets renamed. Whoever makes that change has to find and edit both places, and a miss means inserts and full updates quietly disagree about the row layout.

I want one private static helper that turns a `Contact` into provider `ContentValues`, and I want both methods to call it. I am keeping it private and static instead of adding a public instance method. `Contact` is `Serializable` and used widely, so I don't want to grow its public surface for what is an internal detail of the persistence helpers. The doc comment on `insert` currently describes the column-name translation. That explanation moves onto the helper, and `insert` keeps only the part that belongs to it: exactly one row is inserted, and nothing checks for an existing row with the same number.

`initialize` also builds `ContentValues`, but I am deliberately leaving it out. It puts only `name` and `number` for the contacts rows, plus a separate queue row with a `type` entry. Routing those through the helper would start writing explicit `is_blocked`/`is_favorite` values and a null `photo_uri` into imported rows. That changes what gets stored, which goes beyond removing duplication. The one-column setters (`setFavorite`, `setBlocked`, `setMuted`, `setProfilePhotoUri`) write single keys on purpose, so they stay as they are.

Behaviour has to be identical. Take `new Contact("Ann", "111", true, false, null)`. Today `insert` writes name=Ann, number=111, is_blocked=true, is_favorite=false, photo_uri=null. With the helper it writes the same five entries in the same order, including the explicit null for `photo_uri`. Now call `updateContact(ctx, "111", new Contact("Ann", "222"))`. Today it sends name=Ann, number=222, is_blocked=false, is_favorite=false, photo_uri=null to the URI ending in `/111`, and afterwards the row is found under 222. The helper produces exactly those values, and the URI is still built from `oldNumber`. Neither path touches `is_muted`, before or after. No public signature changes, so callers such as the add/edit activity's `Contact.insert` keep compiling and behave the same.

A test should pin the round trip. After `insert` followed by `getContact`, all five fields should match. After a full `updateContact` with a new number, `contactExists` should be false for the old number, and `getContact` on the new number should return every field as passed, with a muted flag set beforehand still reported by `isMuted`.

@@ -117,17 +117,24 @@
 	
 	/**
 	 * Copies the five fields into the provider's column names (is_blocked, is_favorite and
-	 * photo_uri differ from the field names) and inserts one row; no check for an existing row
-	 * with the same number is made here.
+	 * photo_uri differ from the field names); shared by insert and the full-row updateContact.
+	 */
+	private static ContentValues toContentValues(Contact contact) {
+		ContentValues values = new ContentValues();
+		values.put("name", contact.getName());
+		values.put("number", contact.getNumber());
+		values.put("is_blocked", contact.isBlocked());
+		values.put("is_favorite", contact.isFavorite());
+		values.put("photo_uri", contact.getPhoto());
+		return values;
+	}
+	
+	/**
+	 * Inserts one row holding all five fields; no check for an existing row with the same number
+	 * is made here.
 	 */
 	public static void insert(Context context, Contact newContact) {
-		ContentValues values = new ContentValues();
-		values.put("name", newContact.getName());
-		values.put("number", newContact.getNumber());
-		values.put("is_blocked", newContact.isBlocked());
-		values.put("is_favorite", newContact.isFavorite());
-		values.put("photo_uri", newContact.getPhoto());
-		addContact(context, values);
+		addContact(context, toContentValues(newContact));
 	}
 	
 	/**
@@ -288,13 +295,7 @@
 	 * a contact's number changes; later lookups must use the new number.
 	 */
 	public static void updateContact(Context context, String oldNumber, Contact newValues) {
-    	ContentValues cv = new ContentValues();
-    	cv.put("name", newValues.getName());
-    	cv.put("number", newValues.getNumber());
-    	cv.put("is_blocked", newValues.isBlocked());
-    	cv.put("is_favorite", newValues.isFavorite());
-    	cv.put("photo_uri", newValues.getPhoto());
-    	updateContact(context, oldNumber, cv);
+    	updateContact(context, oldNumber, toContentValues(newValues));
     }
 	
 	/**
